Only the Search Guard case can run EsConn against a properties file other than the shipped one. It writes and restores the file, and resets the cached Search Guard switch, inside its own try/finally. Any new scenario would have to copy that block. Nothing checks that a plain connection with Search Guard off honours its own transport settings, or that it stays free of SSL settings.

Tests should be able to state the properties they need in a few lines, with the shipped file and the switch restored after every test. One such scenario should cover the non-Search Guard path.

The test class starts one Elasticsearch node for all its tests, then calls EsConn.getEsConn and inspects the TransportClient it gets back. EsConn keeps its client, its host list and a Search Guard flag in static fields. The @AfterEach method closes the client and clears the client field and ES_HOST. It does not touch the properties file or SEARCH_GUARD_ISOPEN. Those two are handled only inside the Search Guard test.

That test reads the shipped jdbc.properties from ISearchConstant.WEB_CON_PATH into a local byte array. It overwrites the file with one long concatenated string, runs its assertions inside a try, and in the finally writes the bytes back and sets SEARCH_GUARD_ISOPEN to false. The cleanup is right for that test, but it belongs to that one method. A second scenario would have to repeat all of it, including the string building and the remark about ISO-8859-1. Forgetting the flag reset would leak the SSL setup into whichever test runs next.

There is also a coverage gap on the ordinary path. The first test uses the shipped file as it is, so it shows only that the defaults connect. No test feeds a chosen ping timeout through es.client.transport.ping_timeout with Search Guard off. No test checks that, in that case, none of the searchguard.ssl.* keys reach the client settings. The Search Guard test checks only the opposite: with the switch on, the decrypted passwords do arrive.

So the small feature I want is an easy way for any test to state its own jdbc.properties, with restoration done for every test. The snapshot of the shipped bytes moves into a static field read in @BeforeAll, before the node starts. Writing the shipped bytes back and resetting SEARCH_GUARD_ISOPEN move into forgetClient, after the client is closed and the static fields are cleared. A helper takes the property lines as varargs, joins them with '\n' and writes them in ISO-8859-1. A second small helper returns the path, so the @BeforeAll, the @AfterEach and the writer all agree on which file they touch.

I considered keeping try/finally in each test and adding only the writer helper. That would still leave every future test to remember the SEARCH_GUARD_ISOPEN reset, and that reset is the subtle half of the cleanup. Putting it in @AfterEach follows how the class already resets client and ES_HOST there: every static EsConn state is undone in one place. Restoring the shipped file after the first test, which never changes it, writes identical bytes, and setting the flag to false after that test leaves it as the shipped configuration left it, so the extra work is harmless.

The Search Guard test keeps every assertion it has today and drops only its own try/finally. Its content must stay byte-for-byte what it writes now. Today it writes ten "key=value\n" pieces, the last ending with the truststore password and a newline. Passing the same ten lines to the helper, which appends '\n' after each, gives exactly the same file. The encrypted passwords are still produced by EsSecretUtils.aesEncrypt at run time. Its comment about overwriting the classpath-root file stays, pointing at forgetClient for the restore. The remark about ISO-8859-1 being what Properties.load reads moves onto the helper, where the encoding is now chosen.

The new test writes the host 127.0.0.1:9300, cluster name escluster, sniff true, ping timeout 3s and searchguard.isopen=false. I keep sniff at the value the Search Guard test already uses, so apart from the Search Guard path, keystore and truststore entries, the only differences between the two scenarios are the switch and the timeout. The test indexes a document with id "2" and user "bob", with the refresh policy "true" so the get sees it, and reads it back. It then checks several things about the client: client.transport.ping_timeout is "3s", the cluster name is "escluster", and it is connected to exactly one node. It also checks that searchguard.ssl.transport.keystore_password, searchguard.ssl.http.keystore_password and searchguard.ssl.transport.truststore_password are all null. I avoid asserting on client.transport.sniff, because nothing in this class shows how EsConn maps that key, whereas the ping timeout mapping is already pinned by the existing test.

As an example, the same host and cluster with es.client.transport.ping_timeout=3s and searchguard.isopen=false currently exercises nothing, because no test writes such a file. With the new case it should yield a client whose settings return "3s" for client.transport.ping_timeout and null for the three SSL password keys. If EsConn ever copied the keystore password into the settings while the switch is off, the assertNull on searchguard.ssl.transport.keystore_password would fail. The Search Guard input, with aesEncrypt("key-secret") as the keystore password, still yields "key-secret" under both the transport and http keystore_password keys, exactly as now.

One edge is the omitted entries in the new file. It has no searchguard.path.home, keystore or truststore entries. I expect EsConn reads those only when the switch is on, since the shipped file presumably connects plainly as well. That assumption is worth checking against EsConn if the test misbehaves.

Another edge is ordering. Because the restore runs after the client is closed, EsConn is not holding a connection built from the temporary file while the shipped file goes back. Because the flag reset runs on every test, it also runs when an assertion in the middle of a test throws, which is what the old finally guaranteed for the one test that had it.

The remaining changes follow from this. The file's header comment describes only the reflective reset of the client and host list, so it needs a sentence saying the shipped properties file and the Search Guard switch are also restored after each test. assertNull needs a static import next to assertEquals and assertSame. The Path import stays, because the path helper returns a Path.

@@ -2,11 +2,14 @@
  * Starts an Elasticsearch node on port 9300 for the whole class. It checks that EsConn builds its
  * TransportClient from jdbc.properties, caches it, and turns the Search Guard entries into
  * decrypted SSL settings. EsConn keeps its client and host list in static fields, so after each
- * test they are reset by reflection; the next getEsConn then reads the properties again.
+ * test they are reset by reflection; the next getEsConn then reads the properties again. Tests may
+ * rewrite jdbc.properties; the shipped file and the static Search Guard switch are put back after
+ * each test.
  */
 package com.calvizo.utils.conn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
@@ -31,8 +34,11 @@
 
 	private static EsNode node;
 
+	private static byte[] shipped;
+
 	@BeforeAll
 	static void startNode() throws Exception {
+		shipped = Files.readAllBytes(propertiesFile());
 		node = new EsNode(9300, "escluster");
 		node.start();
 	}
@@ -52,6 +58,10 @@
 		// than left to the next test.
 		staticField("client").set(null, null);
 		((List<?>) staticField("ES_HOST").get(null)).clear();
+		// Puts back the shipped jdbc.properties and the static Search Guard switch, since the cached
+		// flag would otherwise carry the SSL setup of one test into the next.
+		Files.write(propertiesFile(), shipped);
+		staticField("SEARCH_GUARD_ISOPEN").set(null, false);
 	}
 
 	@Test
@@ -68,35 +78,44 @@
 
 	@Test
 	void decryptsTheSearchGuardPasswordsForTheSslPlugin() throws Exception {
-		Path file = Paths.get(ISearchConstant.WEB_CON_PATH, "jdbc.properties");
-		byte[] shipped = Files.readAllBytes(file);
-		try {
-			// Overwrites the jdbc.properties found at the classpath root with Search Guard
-			// switched on and AES-encrypted passwords; ISO-8859-1 is the encoding Properties.load
-			// reads.
-			Files.write(file, ("es.host=127.0.0.1:9300\nes.cluster.name=escluster\nes.client.transport.sniff=true\nes.client.transport.ping_timeout=7s\n"
-					+ "searchguard.isopen=true\nsearchguard.path.home=.\nsearchguard.keystore.filepath=node-keystore.jks\n"
-					+ "searchguard.keystore.password=" + EsSecretUtils.aesEncrypt("key-secret") + "\n"
-					+ "searchguard.truststore.filepath=truststore.jks\n"
-					+ "searchguard.truststore.password=" + EsSecretUtils.aesEncrypt("trust-secret") + "\n").getBytes(StandardCharsets.ISO_8859_1));
+		// Overwrites the jdbc.properties found at the classpath root with Search Guard switched on
+		// and AES-encrypted passwords; forgetClient puts the shipped file back afterwards.
+		writeProperties("es.host=127.0.0.1:9300", "es.cluster.name=escluster", "es.client.transport.sniff=true",
+				"es.client.transport.ping_timeout=7s", "searchguard.isopen=true", "searchguard.path.home=.",
+				"searchguard.keystore.filepath=node-keystore.jks",
+				"searchguard.keystore.password=" + EsSecretUtils.aesEncrypt("key-secret"),
+				"searchguard.truststore.filepath=truststore.jks",
+				"searchguard.truststore.password=" + EsSecretUtils.aesEncrypt("trust-secret"));
 
-			TransportClient client = EsConn.getEsConn();
+		TransportClient client = EsConn.getEsConn();
 
-			// The keystore password reaches both the transport and the http SSL settings in plain
-			// form.
-			assertEquals("key-secret", client.settings().get("searchguard.ssl.transport.keystore_password"));
-			assertEquals("key-secret", client.settings().get("searchguard.ssl.http.keystore_password"));
-			assertEquals("trust-secret", client.settings().get("searchguard.ssl.transport.truststore_password"));
-			assertEquals("7s", client.settings().get("client.transport.ping_timeout"));
-			assertEquals(ISearchConstant.WEB_CON_PATH, client.settings().get("path.conf"));
-			assertEquals("true", client.settings().get("searchguard.ssl.transport.enforce_hostname_verification"));
-			assertEquals(1, client.connectedNodes().size());
-		} finally {
-			Files.write(file, shipped);
-			// Restores the file bytes and the static Search Guard switch, since the cached flag
-			// would otherwise carry the SSL setup into later tests.
-			staticField("SEARCH_GUARD_ISOPEN").set(null, false);
-		}
+		// The keystore password reaches both the transport and the http SSL settings in plain
+		// form.
+		assertEquals("key-secret", client.settings().get("searchguard.ssl.transport.keystore_password"));
+		assertEquals("key-secret", client.settings().get("searchguard.ssl.http.keystore_password"));
+		assertEquals("trust-secret", client.settings().get("searchguard.ssl.transport.truststore_password"));
+		assertEquals("7s", client.settings().get("client.transport.ping_timeout"));
+		assertEquals(ISearchConstant.WEB_CON_PATH, client.settings().get("path.conf"));
+		assertEquals("true", client.settings().get("searchguard.ssl.transport.enforce_hostname_verification"));
+		assertEquals(1, client.connectedNodes().size());
+	}
+
+	@Test
+	void honoursTheTransportSettingsWithSearchGuardSwitchedOff() throws Exception {
+		writeProperties("es.host=127.0.0.1:9300", "es.cluster.name=escluster", "es.client.transport.sniff=true",
+				"es.client.transport.ping_timeout=3s", "searchguard.isopen=false");
+
+		TransportClient client = EsConn.getEsConn();
+		client.prepareIndex("ueba-index", "ueba-session", "2").setSource("{\"user\":\"bob\"}", XContentType.JSON).setRefreshPolicy("true").get();
+
+		assertEquals("bob", client.prepareGet("ueba-index", "ueba-session", "2").get().getSource().get("user"));
+		assertEquals("3s", client.settings().get("client.transport.ping_timeout"));
+		assertEquals("escluster", client.settings().get("cluster.name"));
+		// With the switch off no Search Guard password reaches the client settings.
+		assertNull(client.settings().get("searchguard.ssl.transport.keystore_password"));
+		assertNull(client.settings().get("searchguard.ssl.http.keystore_password"));
+		assertNull(client.settings().get("searchguard.ssl.transport.truststore_password"));
+		assertEquals(1, client.connectedNodes().size());
 	}
 
 	private static Field staticField(String name) throws Exception {
@@ -104,4 +123,17 @@
 		field.setAccessible(true);
 		return field;
 	}
+
+	private static Path propertiesFile() {
+		return Paths.get(ISearchConstant.WEB_CON_PATH, "jdbc.properties");
+	}
+
+	/** Replaces jdbc.properties with the given lines; ISO-8859-1 is the encoding Properties.load reads. */
+	private static void writeProperties(String... lines) throws Exception {
+		StringBuilder content = new StringBuilder();
+		for (String line : lines) {
+			content.append(line).append('\n');
+		}
+		Files.write(propertiesFile(), content.toString().getBytes(StandardCharsets.ISO_8859_1));
+	}
 }
